While an order is being confirmed, the dialog shows its text and then nothing moves for 30 seconds, until the cancel button suddenly appears. Back presses and outside taps are ignored, so a user who is waiting for a payment cannot tell a working dialog from a frozen app. They also have no hint that a way out is coming.

Please show that confirmation is in progress, and how many seconds remain before cancelling becomes possible. Once the cancel button is there, the dialog should still look busy. The 30-second wait and the way the dialog closes must stay as they are.

The dialog waits silently today. A `LaunchedEffect(Unit)` calls `delay(30000L)` and then sets `hasShowCancelButton` to true, and nothing between those two moments touches any state. Below the message, the space that will later sit above the cancel button is filled by an empty `Spacer` with `weight(1f)`. For the first 30 seconds the user therefore sees a still window.

That matters more here than in an ordinary loading dialog, because this one cannot be dismissed in the usual ways. The comment after the timer says that both dismiss flags are false, so the cancel button is in practice the only way to clear the state from inside. A user who presses back and gets no response has good reason to think the app has hung, and may kill it in the middle of a payment.

The cause is that the timer only knows two facts, not yet and done. To show progress I need the waiting time itself as state. I replace the boolean as the source of truth with `waitedMillis`, which starts at 0 and rises to `CANCEL_DELAY_MILLIS`, the same 30000. `hasShowCancelButton` keeps its name and its meaning, but becomes a `derivedStateOf` over `waitedMillis`. The number on screen and the button then cannot disagree, since both come from one value.

The obvious smaller step is to loop over `delay(1000L)` and count down from 30. I decide against it for two reasons. Each `delay` can resume a little late, so thirty of them add up to more than 30 seconds, and the ring would move in thirty visible jumps. Reading the frame clock with `withFrameMillis` avoids both. I take the time of the first frame as `startMillis` and always compute the difference from it, so lateness never accumulates and the ring drains smoothly.

Updating state on every frame has a cost, so I care about who reads it. The dialog passes `waitedMillis` on as a `State<Long>` and does not read its value while composing, except through the derived boolean. A derived state only invalidates its readers when its result changes, which happens once per showing here. Only `WaitIndicator` recomposes per frame, and it holds one ring and one short text. The loop ends as soon as `hasShowCancelButton` is true, so this work stops after the wait.

A concrete moment helps. At 12400 ms after the start, the present code has `hasShowCancelButton` at false and draws an empty spacer. With the new code `remainingMillis` is 17600, the ring is filled to 17600 / 30000, roughly 0.59, and the number in it is (17600 + 999) / 1000, which is 18 in integer division. The cancel button is absent in both cases.

The end of the wait is the other case to follow through. Suppose a frame arrives 30012 ms after `startMillis`. `coerceAtMost` stores 30000, the comparison `>=` makes `hasShowCancelButton` true, and `remainingMillis` is 0. The indicator then switches to the indeterminate ring with no number, so the dialog still looks busy beside the cancel button. In the present code the button appears at about the same moment, but nothing tells the user that confirmation is still running.

Rounding up is deliberate. With plain division the display would start at 30, drop to 29 on the next frame, and show 0 for the whole last second while there is still no button. Rounding up means 29999 ms still reads 30, and 1 ms reads 1. Zero never appears, because the branch with the number requires `remainingMillis > 0L`.

People often leave for another app during a payment, so I consider the background too. Compose normally stops delivering frames while its window is stopped, so the loop simply suspends there. When frames resume, the difference from `startMillis` includes the time away, so someone who returns after a minute gets the cancel button on the first update. That matches what the plain `delay` gives them now. The one small shift is that the 30 seconds count from the first frame after the effect starts, which is a matter of milliseconds.

The restart behaviour carries over. The early return on a null `switch` value drops the remembered state and the effect from composition, so the next showing begins again at 30. The effect stays keyed on `Unit`, which means that a new message arriving while the dialog is up changes the text but does not restart the countdown. I keep that on purpose, because restarting would push the cancel button further away.

For placement I use the flexible area that already exists. The `Spacer` becomes a `WaitIndicator` with the same `weight(1f)`, so it still takes the remaining height and still pushes what follows to the bottom. The message and the button keep their positions. When the button appears the weighted area becomes shorter, so the centred ring moves up a little, which seems acceptable at a moment when the layout changes anyway.

A long message or a small dialog could leave less height than the ring's 56.dp. A fixed size would then squash the layout box while the arc is still drawn from its width, and it could spill over the button. I therefore cap both dimensions with `sizeIn` and apply `aspectRatio(1f)`, which makes the ring shrink and stay square. If the message leaves no height at all, that does not help, so very long texts are still worth checking on a real screen.

I show a bare number and no sentence such as "cancel available in". A sentence would need a new string resource with its translations, while a number inside a draining ring is widely understood. `CircularProgressIndicator` comes from the same Material package as `Text` and reports its progress to accessibility services. I draw it in black to match the message text, and use `body1` for the number so that it should fit inside the ring.

A Compose UI test can drive this through the test clock with automatic advancing turned off. It should check that 30 shows near the start, that 18 shows after about 12400 ms, and that no cancel button exists shortly before 30000 ms. Just after that point the button should exist and the number should be gone. One more case should set the state to null partway through, set a text again, and expect the count to begin at 30. Pressing cancel should still write null to the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal order-confirmation dialog driven by a shared nullable String state: null hides it,
  * and any other value shows it with that text as its second line. Writing null back to the state,
- * from the dismiss callback or the cancel button, closes it. A one-shot timer reveals the cancel
- * button once the dialog has been up long enough.
+ * from the dismiss callback or the cancel button, closes it. While it is up, an indicator counts
+ * down the seconds until the cancel button is revealed, and keeps spinning after that for as long
+ * as the order is still being confirmed.
  */
 package bill.pay
 
@@ -11,31 +12,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelsalio.chuanqirensheng.R
 import theme.Dimens
 import ui.button.GameButton
-import kotlinx.coroutines.delay
+
+// How long the dialog has to be up before the cancel button is offered
+private const val CANCEL_DELAY_MILLIS = 30000L
+
+// Largest diameter of the waiting ring; it shrinks when the window has less room left
+private val waitIndicatorSize = 56.dp
 
 @Composable
 fun PayBlockDialog(`switch`: MutableState<String?>) {
@@ -43,16 +55,27 @@
     // timer are discarded and start over the next time a value is set.
     if (`switch`.value == null) return
 
-    var hasShowCancelButton by remember {
-        mutableStateOf(false)
+    // Time waited in this showing, capped at the cancel delay. It is handed on as a State, so that
+    // only the indicator recomposes on every frame.
+    val waitedMillis = remember {
+        mutableStateOf(0L)
     }
 
     // The cancel button only becomes available after 30 seconds of waiting
+    val hasShowCancelButton by remember {
+        derivedStateOf { waitedMillis.value >= CANCEL_DELAY_MILLIS }
+    }
+
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once per showing, and it is cancelled if the dialog leaves
-        // composition before the delay ends.
-        delay(30000L)
-        hasShowCancelButton = true
+        // composition before the wait ends. Measuring from the first frame keeps late frames from
+        // adding up.
+        val startMillis = withFrameMillis { it }
+        while (!hasShowCancelButton) {
+            withFrameMillis { frameMillis ->
+                waitedMillis.value = (frameMillis - startMillis).coerceAtMost(CANCEL_DELAY_MILLIS)
+            }
+        }
     }
 
     // With both dismiss flags false, back presses and outside taps do not close the dialog, so in
@@ -108,10 +131,12 @@
                 )
 
                 // Takes all remaining height, which pushes the cancel button and the bottom gap to
-                // the bottom of the window.
-                Spacer(
+                // the bottom of the window, and centers the ring in that space.
+                WaitIndicator(
+                    waitedMillis = waitedMillis,
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxWidth()
                 )
 
 
@@ -133,3 +158,42 @@
 
     }
 }
+
+/*
+ * Shows that the order is still being confirmed. Until the cancel button is available, the ring
+ * drains around the number of seconds left; afterwards it spins without a number.
+ */
+@Composable
+private fun WaitIndicator(waitedMillis: State<Long>, modifier: Modifier = Modifier) {
+    val remainingMillis = CANCEL_DELAY_MILLIS - waitedMillis.value
+    // The aspect ratio keeps the ring round when the height left is below its full size.
+    val ringModifier = Modifier
+        .sizeIn(maxWidth = waitIndicatorSize, maxHeight = waitIndicatorSize)
+        .aspectRatio(1f)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (remainingMillis > 0L) {
+            CircularProgressIndicator(
+                progress = remainingMillis.toFloat() / CANCEL_DELAY_MILLIS,
+                modifier = ringModifier,
+                color = Color.Black,
+            )
+            Text(
+                text = toWholeSeconds(remainingMillis).toString(),
+                style = MaterialTheme.typography.body1,
+                color = Color.Black,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                color = Color.Black,
+            )
+        }
+    }
+}
+
+// Rounds up, so the last second reads 1 and never 0 while the cancel button is still missing.
+private fun toWholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
